The Today screen tests can only seed an Aspirin reminder of exactly one tablet per intake, so a swipe that always took one tablet would look correct. Let a test choose the reminder's amount, and check that a right swipe confirms and deducts that amount.

`seedUser` lets a test choose the starting stock, the stock reminder, the paused state and whether only the medication is created. The amount per intake is not among these choices, because the period is built with `quantity = 1.0` for both 00:00 and 23:59. One is the weakest possible value here: an app that reads the reminder's quantity and an app that simply subtracts a single tablet give the same stock. With the default stock of 10.0, one confirmed intake leaves 9.0 in both cases.

I add a `quantity` parameter to `seedUser` with a default of 1.0 and pass it on to `daily`, which already accepts a quantity. Building a second medication inside the new test would also work, but it would repeat the whole article and reminder setup for the sake of one number. Because the parameter comes last and has a default, existing calls keep compiling and still seed one tablet per intake. The KDoc needs a sentence about the new choice.

The new test seeds 2.5 tablets per intake. That value is neither one nor a whole number, so it exposes both a fixed single tablet and rounding to whole tablets, and doubles represent it exactly, so no tolerance is needed. From a stock of 10.0, a right swipe on the 12:00 AM row must leave 7.5. A fixed single tablet would leave 9.0, and rounding up to 3 would leave 7.0.

The stock alone does not show what is recorded on the intake, so the test also reads the 00:00 entry back and expects its quantity to be 2.5. It expects the 11:59 PM row to keep an empty status as well, since one swipe must confirm one intake and not the whole day. I expect the swipe to go through the same confirmation as any other amount, probably without an extra question for a fractional one; running the test has to confirm that.

@@ -82,9 +82,11 @@
 
     /**
      * A user with a medication (reminder 00:00 and 23:59 since yesterday) and, unless onlyMed, a measurement (00:00)
-     * and an activity (23:59), made as the creation flows make them.
-     */
-    private fun seedUser(stock: Double = 10.0, stockReminder: Double? = null, paused: Boolean = false, onlyMed: Boolean = false) {
+     * and an activity (23:59), made as the creation flows make them. Both intakes of the medication are due with the
+     * given quantity of tablets.
+     */
+    private fun seedUser(stock: Double = 10.0, stockReminder: Double? = null, paused: Boolean = false, onlyMed: Boolean = false,
+        quantity: Double = 1.0) {
         // The models below are taken from CoreModule.userScope, so the user is registered before
         // any of them is fetched.
         registerUser()
@@ -94,7 +96,7 @@
             val med = CoreModule.userScope.get<MedModel>().createMedicament(
                 MedicineCabinetArticle(customName = "Aspirin", unit = tablet, stock = stock, stockReminder = stockReminder),
                 MedicineReminder(notificationsPaused = paused, reminderBegin = DateTime.now().minusDays(1).withTimeAtStartOfDay(),
-                    periods = mutableListOf(daily(0 to 0, 23 to 59, quantity = 1.0))))
+                    periods = mutableListOf(daily(0 to 0, 23 to 59, quantity = quantity))))
             // The cast throws if the call did not succeed, and check throws if it gave no data, so
             // a failed seed stops here rather than in a later assertion.
             check((med as Resource.Success).data != null)
@@ -304,6 +306,19 @@
         // Skipping takes nothing from the stock, which stays at 9.
         assertEquals(9.0, stock())
         assertTrue(texts(view).contains(str(R.string.today_label_progress_state4)))
+    }
+
+    @Test
+    fun swipeConfirmsTheQuantityOfTheReminder() {
+        // Neither one nor a whole number, so a fixed single tablet or a rounded amount would show.
+        seedUser(onlyMed = true, quantity = 2.5)
+        val main = startMain()
+        swipe(row(main, "Aspirin", "12:00 AM"), right = true)
+        assertTrue(status(main, "Aspirin", "12:00 AM").startsWith(str(R.string.today_intake_info_label_confirmed, "")))
+        assertEquals(2.5, (serverEntry("Aspirin", 0) as MedIntake).quantity)
+        // 10 - 2.5 = 7.5; the evening intake is left alone.
+        assertEquals(7.5, stock())
+        assertEquals("", status(main, "Aspirin", "11:59 PM"))
     }
 
     @Test
